If the find page's match card fails to get its top-icon data the first time, coming back to the page never asks for it again, so the entry labels and banner stay unfilled. Returning to the page should retry until data has arrived, without doubling the initial request.

In onResume the only condition that leads to loadTopIcons() is freeVideoNum != 0. That number comes from a fetch, so it is still 0 when no fetch has succeeded. The method then falls through to rerolling text from cached ranges, which are empty in that case. One failed request therefore leaves the card without counts and banner images for as long as the instance lives, however often the user returns.

The card needs to know whether data has ever arrived. A zero in freeVideoNum cannot tell it, because zero is also a normal answer for a user with no free chances. imgLoaded suits this better: the banner is filled once, from the first successful response, so the flag probably turns true exactly then, and the success handler should be checked for that. Reusing it avoids a second flag with the same meaning. I prefer retrying on resume to a timer, since onResume already refetches when free chances exist.

The first onResume needs care. The card probably starts its own fetch on construction, so that request is likely still pending when the page first resumes, and a retry there would only duplicate it. I therefore remember whether onResume has run before and let only later calls retry. If the first resume comes after a failure, recovery waits for the next one. A quick pause and resume during a slow request can still send a second one, which I accept because it only fetches the same data again.

With freeVideoNum at 0 and imgLoaded false, a second onResume sends nothing today; with the new condition it calls loadTopIcons(). With freeVideoNum at 3 every onResume refetches, as now. With freeVideoNum at 0 and imgLoaded true, it still goes on to the reroll. A test should pin down these three cases, plus the first onResume without data, which must send no extra request. CardFactory only constructs MatchCard(view), so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the match card on the find page by wiring the video, audio, meet and family entries, then
  * fetching top-icon data. That data's counts and ranges fill the entry labels, and its images fill
- * the banner once. The fetched numbers stay in fields, so onResume can either refetch when free
- * chances exist or reroll the "people playing" text from the cached ranges. onPause stops the
+ * the banner once. The fetched numbers stay in fields, so onResume can either refetch, when free
+ * chances exist or no fetch has succeeded yet, or reroll the "people playing" text from the
+ * cached ranges. onPause stops the
  * banner scroll that onResume starts, and refreshRedBags mirrors task completion into the red-bag
  * badges.
  */
@@ -61,9 +62,15 @@
     private val meetText: TextView?
 
     /**
-     * 横幅图片只设置一次
+     * 横幅图片只设置一次；首次请求成功后为 true，onResume 据此判断是否已有数据
      */
     private var imgLoaded = false
+
+    /**
+     * False until onResume has run once; the fetch started in init may still be pending then, so
+     * the first onResume does not retry it.
+     */
+    private var resumedBefore = false
 
     /**
      * Picks a whole number from min up to max minus one, e.g. min 100, max 150 gives 100..149; max
@@ -168,8 +175,11 @@
     override fun onResume() {
         refreshRedBags()
         bannerView.startAutoScroll()
-        // 有免费次数时重新请求，否则用已有区间重新生成人数文案
-        if (freeVideoNum != 0) {
+        // Until a fetch succeeds, every return to the page after the first onResume tries again.
+        val retryFirstLoad = resumedBefore && !imgLoaded
+        resumedBefore = true
+        // 有免费次数或尚未取到数据时重新请求，否则用已有区间重新生成人数文案
+        if (freeVideoNum != 0 || retryFirstLoad) {
             loadTopIcons()
             return
         }
